Logging out is fire-and-forget today. The logout entry points return nothing, and the request's outcome only goes to the log. A screen that logs out a session, or all accounts, cannot tell whether the server accepted it. It also cannot tell whether nothing was sent because the app is not configured. Callers that want to close a screen, show an error or retry only after the logout finishes should be able to get a simple success or failure result. Every existing call site must keep working exactly as it does now.

Right now `logoutSession` and `logout` build an `HCRemoteContext` and put a `LogoutReq` in it. They hand it to `sendLogoutRequest`, which passes an anonymous `ResponseCallback` to `RestRequestManager`. The three callback methods, `onSuccess`, `onFail` and `onError`, each write one `HCLog.d` line and nothing more. Both public methods are `void`, and the class header says outright that callers get no result back. A caller has no hook at all to learn how the request ended.

The same holds for the early exit. When `AppConfig.isConfigured(context)` is false, both methods simply `return`. A caller cannot distinguish "request sent and accepted" from "nothing happened". That matters for any flow that wants to act after logout. One example is the multi-account screen, which calls `logoutSession` with the clicked account's session id and would reasonably want to know whether that session really ended before it updates its list.

The result is asynchronous because `RestRequestManager.request` works through a callback, so a return value cannot carry it. The natural shape is a small listener interface nested in the class, with one method that takes a boolean success flag. I keep it to a boolean on purpose. The existing code already merges failure and error: both log "logout | failureCallback". Any return code or message is something callers can't act on meaningfully here, so passing those through would only widen the surface. If richer detail is needed later, the interface can grow.

Every current caller must stay untouched. One calls `logout(..., true)`, one `logout(..., false)`, one calls `logoutSession(..., sessionId)`, and one only calls `getInstance()`. So I keep the existing signatures. Each existing method delegates to a new overload that takes the listener, passing null. The same goes for `sendLogoutRequest(HCRemoteContext)`: it stays public and final and forwards to a two-argument overload with a null listener. Nothing observable changes for old callers. The same request is built, the same log lines appear, and the early return still sends nothing.

I considered one alternative: pass a `ResponseCallback` straight through to `sendLogoutRequest` and let callers handle raw responses. That would leak the transport layer's three-method contract to UI code, and it would drop the logging unless each caller repeated it. The listener keeps the logging in one place and gives callers a single answer.

The not-configured case needs a decision. If the listener were never called there, a caller waiting on it could wait forever. I treat it as a failure and report false before returning, since no logout happened. The listener's javadoc says so, meaning false covers a server failure, a transport error, and no request being sent because the app is not configured. When the listener is null this path behaves exactly as today.

Null listeners are expected, because every legacy path passes one. So a small private static helper checks for null before it calls the listener. The two early returns and the three callback branches all go through it, so the null check lives in one place. Inside the anonymous `ResponseCallback` the listener parameter must be captured, so I declare it `final` in the new `sendLogoutRequest` overload. That matches the older Java style the anonymous class suggests.

The ordering inside each callback is to log first and then notify, so the log lines appear the same way they do today even if a listener throws. `onSuccess` reports true. `onFail` and `onError` both report false, which mirrors the shared failure message. The `HCLog.d("HCLogoutLogic", "logout")` line at the top of `logout` moves into the listener-taking overload, and the legacy method delegates to it, so the log line is still written once per call.

Some examples. With `logoutSession(ctx, "abc", listener)` on an unconfigured app, the current lines offer no listener at all and simply return. The new lines call `listener.onLogoutResult(false)` and return without sending. With `logout(ctx, true, listener)` on a configured app where the account show list is empty, the request still goes out with an empty session list, as the existing comment says. The listener then gets true or false depending on which callback `RestRequestManager` invokes. It does not get some special "nothing to do" value, because a request was in fact sent.

The listener is invoked on whatever thread `RestRequestManager` uses for its callbacks, which is probably the main thread for an Android UI request layer. That still has to be checked before callers touch views from it. I mention it in the interface javadoc only as "called once the logout request has finished" and make no threading promise I can't back up.

The class header comment currently says the outcome is only logged and callers get no result back. That becomes false, so I reword it: the outcome is logged and, if a listener is given, reported to it, including false for the not-configured exit. The javadoc on `sendLogoutRequest` also changes to describe both overloads.

A test should check several things. A configured `logoutSession` with a success response calls the listener once with true. Fail and error responses each call it once with false. An unconfigured context calls it with false and sends no request. A null listener never throws. The legacy two-argument methods produce the same `LogoutReq` session lists as before: one element for `logoutSession`, the extra state for single-account `logout`, and the show-list session ids in map order for multi-account `logout`.

@@ -3,7 +3,8 @@
  * service with the biz code "logout". logoutSession and logout both return without sending
  * anything when AppConfig.isConfigured is false. Otherwise they wrap a list of session ids in a
  * LogoutReq, set it as the params of an HCRemoteContext, and pass that to sendLogoutRequest. The
- * outcome is only logged, so callers get no result back.
+ * outcome is always logged and, when a LogoutListener is given, also reported to it; the listener
+ * gets false when nothing is sent because AppConfig.isConfigured is false.
  */
 package unnamed;
 
@@ -50,7 +51,19 @@
      * @param sessionId session id
      */
     public void logoutSession(Context context, String sessionId) {
+        logoutSession(context, sessionId, null);
+    }
+
+    /**
+     * log out the given session and report the outcome
+     *
+     * @param context   context
+     * @param sessionId session id
+     * @param listener  receives the outcome; may be null
+     */
+    public void logoutSession(Context context, String sessionId, LogoutListener listener) {
         if (!AppConfig.isConfigured(context)) {
+            notifyResult(listener, false);
             return;
         }
 
@@ -72,7 +85,7 @@
         HCRemoteContext.setParams(cbgLogoutAppReq);
         HCRemoteContext.setSpecificationInterface(true);
 
-        sendLogoutRequest(HCRemoteContext);
+        sendLogoutRequest(HCRemoteContext, listener);
     }
 
     /**
@@ -82,8 +95,20 @@
      * @param hasMultiAccount true: batch log-out; otherwise false
      */
     public void logout(Context context, boolean hasMultiAccount) {
+        logout(context, hasMultiAccount, null);
+    }
+
+    /**
+     * log out the current account, or all accounts, and report the outcome
+     *
+     * @param context         context
+     * @param hasMultiAccount true: batch log-out; otherwise false
+     * @param listener        receives the outcome; may be null
+     */
+    public void logout(Context context, boolean hasMultiAccount, LogoutListener listener) {
         HCLog.d("HCLogoutLogic", "logout");
         if (!AppConfig.isConfigured(context)) {
+            notifyResult(listener, false);
             return;
         }
 
@@ -121,29 +146,62 @@
         }
         cbgLogoutAppReq.setSessionIds(sessionList);
         HCRemoteContext.setParams(cbgLogoutAppReq);
-        sendLogoutRequest(HCRemoteContext);
-    }
-
-    /**
-     * Success, failure and error are each only logged, and failure and error share the same
-     * message.
+        sendLogoutRequest(HCRemoteContext, listener);
+    }
+
+    /**
+     * Sends the request without reporting the outcome. Success, failure and error are each only
+     * logged, and failure and error share the same message.
      */
     public final void sendLogoutRequest(HCRemoteContext HCRemoteContext) {
+        sendLogoutRequest(HCRemoteContext, null);
+    }
+
+    /**
+     * Sends the request and reports the outcome to the listener, if one is given. Success,
+     * failure and error are each logged first, and failure and error share the same message.
+     *
+     * @param HCRemoteContext request context
+     * @param listener        receives true on success, false on failure or error; may be null
+     */
+    public final void sendLogoutRequest(HCRemoteContext HCRemoteContext, final LogoutListener listener) {
         RestRequestManager.getInstance().request(HCRemoteContext, new ResponseCallback() {
             @Override
             public void onSuccess(HCResponseModel model) {
                 HCLog.d("HCLogoutLogic", "logout | successCallback");
+                notifyResult(listener, true);
             }
 
             @Override
             public void onFail(String returnCode, String errorMsg, String subReturnCode) {
                 HCLog.d("HCLogoutLogic", "logout | failureCallback");
+                notifyResult(listener, false);
             }
 
             @Override
             public void onError(String returnCode, String errorMsg) {
                 HCLog.d("HCLogoutLogic", "logout | failureCallback");
+                notifyResult(listener, false);
             }
         });
     }
+
+    private static void notifyResult(LogoutListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLogoutResult(success);
+        }
+    }
+
+    /**
+     * Receives the outcome of a logout request.
+     */
+    public interface LogoutListener {
+        /**
+         * Called once the logout request has finished.
+         *
+         * @param success true if the server accepted the logout; false if it failed, errored,
+         *                or was not sent because the app is not configured
+         */
+        void onLogoutResult(boolean success);
+    }
 }
